In the likers list, the result of a follow or unfollow request can land on the wrong person. If a row is reused for another user while the request is still running, the success answer marks whoever the row shows by then. The person who was actually tapped keeps the old state. The button then misreports both people, and the next tap can send the opposite of what the user wants. A confirmed result should belong to the person it was requested for, and a row now showing somebody else should keep its own follow state.

The holder is its own callback for the follow request, and on2Success decides what to update only when the answer arrives. It sets the isfollow field, then calls setIsfollow on whatever bean the data field points to at that moment, and finally repaints through initCare. Nothing in that path records which item was tapped. As long as the row stays put between tap and answer, the two are the same and the code looks right.

The trouble is that a list row is reusable. The data field probably gets a new bean every time the row is bound, and the request is asynchronous, so a rebind can fall between the two. on2Start shows a dialog only when getDialog returns one, so I can't rely on a dialog to stop the user from scrolling. Even with a dialog up, a list that finishes loading in the background could rebind the row.

Take user 101 with flag 0 and user 202 with flag 0. The user taps 关注 on 101, the row is rebound to 202, and the add request succeeds. Under the present lines isfollow becomes 1, the bean of 202 gets 1 and the button on 202 reads 已关注, while the bean of 101 still says 0. The server has 101 followed and 202 not. Since the request is chosen from the bean's flag, the next tap on 202 asks to delete somebody who was never followed, and a tap on 101 asks to add again.

What is missing is a memory of the tapped item. I keep it in a new field, requestData, set from data in the click handler right after the fuid parameter is filled, so the item and the id that goes out are taken at the same moment. When the answer comes, on2Success still tells add from delete by the URL, but hands the new state to a small method, applyFollow, which writes it to requestData first and only then looks at what the row shows.

With the same example, the new lines put 1 on the bean of 101. They then compare the ids 101 and 202, find them different and stop. The bean of 202 keeps 0, isfollow keeps the value it had for 202, and initCare is not called, so the button still reads 关注. When 101 is next bound from that bean, its flag is already 1. In the ordinary case, where the row never moved, the ids match and the result is the same as today: flag, mirror field and button all change together.

I compare ids and not object references for a reason. If the list is reloaded while the request runs, the same user can come back as a fresh bean. A reference check would treat that as a different row and leave the button stale, which the present code doesn't do. So when the ids match, applyFollow also writes the state to data. For user 101 reloaded as a new bean with flag 0, both the old and the new bean end at 1 and the button shows 已关注.

A single field is enough only if one holder has one request running at a time. on2Start disables llcare and a later callback enables it again. As far as I know binding doesn't touch the enabled state, which should be checked, so a reused row stays untappable until the answer is in. That is a small inconvenience for the new occupant of the row, but it is also what keeps requestData unambiguous, and I say so in the comment there so that nobody enables the button on bind without thinking of this.

The alternative would be a separate callback object per tap, each holding its own item. That would allow parallel requests from one row, but it means moving every callback out of the holder and rethinking who owns the dialog and the button state. For a wrong target on success that is more upheaval than the problem deserves. Passing the item through the args of on2Success is tempting too, but the holder only calls getHttp with three arguments, and I would have to check what else it accepts.

One limit remains. If the tapped user is meanwhile shown by a different holder, that other row isn't repainted by this answer. When it shares the bean, the bean is correct and the next bind draws it properly. The toast with the server's message still appears on every success, wherever the row has gone, because the request did complete. The comment at the top of the class describes on2Success as always flipping and repainting, so it has to be reworded.

A test should bind one user, tap, bind another, deliver the success for the add URL, and assert that the first bean is 1 while the second bean and its button text are unchanged. The same sequence with the delete URL and starting flags of 1 should leave the first at 0 and the second at 1. Two more cases are worth pinning: no rebind at all, and a rebind to a new bean with the same id, where the button must follow the result.

@@ -2,9 +2,9 @@
  * Binds one user in a list of likers with name, occupation, area and avatar, plus a follow button
  * that toggles the follow state over HTTP. The holder is its own AsyncHttpInterface callback: a
  * tap sends an add or delete request through getHttp, and on2Start shows the dialog and disables
- * the button. on2Success flips the follow flag on both the holder and the bean and repaints the
- * button through initCare, while on2Failure or on2Finish re-enable it. The follow button is hidden
- * on the current user's own row.
+ * the button. on2Success stores the new follow flag on the bean that was tapped, and repaints the
+ * button through initCare only if the row still shows that user. on2Failure or on2Finish re-enable
+ * the button. The follow button is hidden on the current user's own row.
  */
 package com.landario.zhuyitong.luntan.holder;
 
@@ -46,6 +46,11 @@
      * as not followed.
      */
     private int isfollow;
+    /**
+     * The item the last follow request was sent for. The row can be bound to another item before
+     * the answer arrives, so the result belongs to this one and not to whatever data holds then.
+     */
+    private LunTanZanListItemBean requestData;
     private String name;
 
     public LunTanZanListItemHolder(Activity activity, String userId) {
@@ -112,6 +117,8 @@
                 }
                 RequestParams params = new RequestParams();
                 params.put("fuid", followuid);
+                // Remember who was tapped, because data may be another item when the answer comes.
+                requestData = data;
                 String url ;
                 // The request is chosen from the bean's flag, not the isfollow field. A flag other
                 // than 0 or 1 sends nothing.
@@ -150,6 +157,22 @@
         }
     }
 
+    /**
+     * Stores a confirmed follow state on the item the request was sent for. The row itself is
+     * updated only while it still shows that user.
+     */
+    private void applyFollow(int follow) {
+        requestData.setIsfollow(follow);
+        if (!requestData.getRecommenduid().equals(data.getRecommenduid())) {
+            return;
+        }
+        // Users are compared by id, since a reloaded list can bind the same user as a new bean.
+        // That bean needs the new state as well.
+        data.setIsfollow(follow);
+        isfollow = follow;
+        initCare();
+    }
+
     @Override
     public void isNullToDo(String url) {
 
@@ -172,7 +195,8 @@
             getDialog().show();
         }
         // The button stays disabled until a later callback re-enables it, so repeated taps during
-        // a request do nothing.
+        // a request do nothing. This also holds when the row is bound to another item meanwhile:
+        // requestData can only stand for one running request.
         llcare.setEnabled(false);
     }
 
@@ -189,19 +213,10 @@
         }
         // Any URL other than ADD_FRIEND is treated as a completed unfollow.
         if (url.equals(ConstantsUrl.INSTANCE.getADD_FRIEND())) {
-            isfollow = 1;
-            if (data != null) {
-
-                data.setIsfollow(1);
-            }
-        } else {
-            isfollow = 0;
-            if (data != null) {
-
-                data.setIsfollow(0);
-            }
-        }
-        initCare();
+            applyFollow(1);
+        } else {
+            applyFollow(0);
+        }
         // Shows the server's message field. optString avoids an exception when the field is
         // missing.
         UIUtils.showToastSafe(TiaoJson.optString("message"));
